In the reporting setup, the endpoint paths are spelled out as bare string literals inside the URL provider. Token and refresh-token are meant to share one path, but that path is written twice, so a change to one can silently miss the other. Each URL method also repeats the same base-plus-path joining. I'd like the path fragments, including the "/get" request suffix, named once and the URL joining done in one place. The URLs and request path must stay exactly what they are today, including when the base URL is changed after setup or is null.

Today `initSdk` installs an anonymous `ConfigProvider.UrlProvider` whose four methods each return `initConfig.baseUrl` concatenated with a literal. `getTokenUrl` and `getRefreshTokenUrl` both return `initConfig.baseUrl + "/api/tokens"`. The comment above the block says the two are meant to share one path, but nothing in the code ties them together: they are two separate literals that happen to match. A few lines further down, the request path is built the same way, as `initConfig.getPath + "/get"`. So one base-plus-suffix pattern appears five times, each with its own literal.

The weakness is duplication, not wrong behaviour. If someone moves the token endpoint and edits only `getTokenUrl`, refresh-token calls go to the old path with no warning. The fragments are also buried inside method bodies, so finding every endpoint means reading the whole anonymous class.

I'll name the fragments as private constants at the top of the class: `TOKEN_PATH`, `FEEDBACK_PATH`, `DATA_PATH` and `GET_SUFFIX`. Both token methods will use `TOKEN_PATH`, so the sharing the comment describes becomes structural. I'll also add a small private helper, `resolveUrl(InitConfig, String)`, that returns `initConfig.baseUrl + path`. Each URL method then calls it with its constant. The helper is private and the constants are private, so nothing outside the class sees a new name.

I considered making `getRefreshTokenUrl` call `getTokenUrl()` directly. That also removes the duplicate literal, but it turns a shared path into a dependency between two methods. Using the same constant keeps the four methods parallel. I also considered moving the whole anonymous class, and the `RequestConfig` building, into separate factory methods. That roughly doubles the amount of moved code for little gain; the duplication lives in the literals and the joining, not in the structure of `initSdk`.

Behaviour has to stay the same in the cases the existing comments spell out:
- Each URL must still read `initConfig.baseUrl` at call time. The helper takes the `InitConfig` itself, not the base string captured at setup, and the anonymous class still calls the helper inside each method. A later change to `baseUrl` therefore still changes every URL.
- A null `baseUrl` still yields a "null" prefix. String concatenation with a null reference gives "null", and the helper does the same concatenation the literals did.
- The request path keeps the same null handling and the same position in `initSdk`. Only the literal is replaced by `GET_SUFFIX`.
- The order of calls in `initSdk` does not change: source id, URL provider, app id, `ConfigProvider.init`, log flag, request config, then `SdkCore.start`. The null-context failure at `getPackageName` still happens where it did.

Two examples. With `baseUrl` set to "x", `getTokenUrl` returns "x/api/tokens" today and `getRefreshTokenUrl` returns "x/api/tokens" too. Afterwards both go through `resolveUrl(initConfig, TOKEN_PATH)` and still return "x/api/tokens". If `baseUrl` is then changed to "y", both return "y/api/tokens" before and after. With `getPath` "p", the request path is "p/get" today and stays "p/get". With `getPath` null it is "null/get" in both cases. The feedback and data URLs follow the same way: "x/feedback" and "x/api/data".

The comments above the URL provider and above the path line have to be reworded so they refer to `resolveUrl`, `TOKEN_PATH` and `GET_SUFFIX`, not to inline literals. They still state the call-time reading and the null result. Callers are untouched: `getSystemInfo` and `reportSource` are what other screens use, and neither changes. No server-facing path changes either, since every constant holds the exact string that was inline before.

A test should pin down the four URLs for a given base, including that token and refresh-token are equal. It should also pin down that mutating `baseUrl` after `initSdk` changes every URL, that a null base gives the "null" prefix, and that the request path is `getPath` plus "/get".

@@ -17,6 +17,23 @@
 public class ReportUtils {
 
     /**
+     * 令牌与刷新令牌共用的路径
+     */
+    private static final String TOKEN_PATH = "/api/tokens";
+    /**
+     * 反馈路径
+     */
+    private static final String FEEDBACK_PATH = "/feedback";
+    /**
+     * 数据路径
+     */
+    private static final String DATA_PATH = "/api/data";
+    /**
+     * 请求路径后缀
+     */
+    private static final String GET_SUFFIX = "/get";
+
+    /**
      * 回调
      */
     public interface StringCallback {
@@ -36,36 +53,36 @@
      */
     public static void initSdk(InitConfig initConfig) {
         SdkSettings.setSourceId(initConfig.sourceId);
-        // Each URL reads initConfig.baseUrl at call time, so later changes to that field change
-        // the URLs. Token and refresh-token share one path: a baseUrl of B gives B + "/api/tokens"
-        // for both.
+        // Each URL reads initConfig.baseUrl at call time through resolveUrl, so later changes to
+        // that field change the URLs. Token and refresh-token share TOKEN_PATH: a baseUrl of B
+        // gives B + "/api/tokens" for both.
         ConfigProvider.setUrlProvider(new ConfigProvider.UrlProvider() {
             @Override
             public String getTokenUrl() {
-                return initConfig.baseUrl + "/api/tokens";
+                return resolveUrl(initConfig, TOKEN_PATH);
             }
 
             @Override
             public String getFeedbackUrl() {
-                return initConfig.baseUrl + "/feedback";
+                return resolveUrl(initConfig, FEEDBACK_PATH);
             }
 
             @Override
             public String getDataUrl() {
-                return initConfig.baseUrl + "/api/data";
+                return resolveUrl(initConfig, DATA_PATH);
             }
 
             @Override
             public String getRefreshTokenUrl() {
-                return initConfig.baseUrl + "/api/tokens";
+                return resolveUrl(initConfig, TOKEN_PATH);
             }
         });
         ConfigProvider.setAppId(initConfig.appId);
         ConfigProvider.init(initConfig.context, initConfig.useCache);
         ConfigProvider.setLogEnabled(initConfig.enableLog);
         SdkCore.RequestConfig requestConfig = new SdkCore.RequestConfig();
-        // The path is getPath plus "/get"; a null getPath gives "null/get".
-        requestConfig.path = initConfig.getPath + "/get";
+        // The path is getPath plus GET_SUFFIX ("/get"); a null getPath gives "null/get".
+        requestConfig.path = initConfig.getPath + GET_SUFFIX;
         requestConfig.context = initConfig.context;
         requestConfig.debug = initConfig.debug;
         // Reads the package name from the context set just above, so a null context throws here.
@@ -155,6 +172,17 @@
     }
 
     /**
+     * 拼接上报地址，每次调用时读取 baseUrl
+     *
+     * @param initConfig 初始化配置
+     * @param path       路径
+     * @return baseUrl 加路径，baseUrl 为 null 时以 "null" 开头
+     */
+    private static String resolveUrl(InitConfig initConfig, String path) {
+        return initConfig.baseUrl + path;
+    }
+
+    /**
      * 初始化配置类，自定义上报的主机等信息
      */
     public static class InitConfig {
